Deleting a billing department by its id only works when the record is certain to exist. The by-id delete goes through load, so an id that was never stored or was already removed probably ends in a Hibernate "object not found" failure instead of a clean answer. Import and cleanup code that removes departments by code or id has to either look the record up first or catch that exception. I want a by-id delete, with and without a caller session, that quietly does nothing for a missing record and tells the caller whether a row was actually deleted.

Today the typed DAO offers two ways to delete by key. delete(Integer id) calls load(id) and hands the result to the inherited delete(Object). delete(Integer id, Session s) does the same inside the caller's session. Both rely on load, and load in Hibernate does not check the database when it can return a proxy: for a lazily mapped class not yet in the session, it returns a proxy carrying the id. The row is only read when something touches the proxy, and deleting it probably does exactly that. So for an unknown id the failure shows up late, as an exception from inside the delete, rather than as something the caller can test for beforehand.

The class already has the piece that makes a tolerant delete easy: the typed get(Integer key) and get(Integer key, Session s) wrappers. Unlike load, get hits the database (or the session cache) and returns null when no row has that key. A delete that starts from get can therefore decide, before calling the inherited delete, whether there is anything to remove at all.

I do not want to change the existing delete(Integer) overloads. Callers that delete by id today, and any code that depends on an exception when the id is wrong, must keep getting exactly what they get now. The importer, for instance, deletes a department object it already holds, which goes through delete(DepartmentFacturation) and is untouched. So the new behaviour needs its own name, and since callers must call it by that name, deleteIfExists states the intent plainly. It returns a boolean: true when a record was found and passed to delete, false when get returned null. That boolean is the one thing the old methods cannot give, and it saves the caller a separate lookup.

I also considered catching the Hibernate exception around the existing load-based path. That would treat every ObjectNotFoundException as "missing", including ones caused by other entities in the same flush, and it would leave a failed session behind in the caller-session variant. Checking with get first is cleaner and keeps the session usable.

Both variants mirror the existing pair. The session-less one uses get(id) and delete(Object), just as delete(Integer) uses load(id) and delete(Object); the session one uses get(id, s) and delete(Object, s), so lookup and deletion happen in the same caller session, matching the comment on delete(Integer, Session). In the session-less case the object returned by get is deleted through the inherited delete(Object), which is the same path delete(DepartmentFacturation) already takes with an object the caller holds, so nothing new is asked of _RootDAO.

Edge cases: a null id is not something I handle specially; get with a null key probably throws the same way load does, and that stays the caller's problem, as it is today. If the row vanishes between the get and the delete, the inherited delete reports that like any other stale delete; I am not trying to make the operation atomic. The typed cast in get still applies, so nothing changes for other entity types.

To make the difference concrete: with no DepartmentFacturation stored under id 42, delete(42) today obtains a proxy for 42 and probably fails with an object-not-found exception once delete touches it; deleteIfExists(42) gets null from get, deletes nothing and returns false. With a record stored under id 7, delete(7) removes it and returns nothing, while deleteIfExists(7) removes the same record and returns true.

Beyond the two methods, the class header should mention that by-id deletion now comes in a strict and a tolerant form, and the comment on delete(Integer) should say that load does not verify the row, pointing at the alternative. A test should pin down three things: deleteIfExists on a missing id returns false and leaves the table unchanged; on an existing id it returns true and a following get returns null; and the session variant does both within one session, leaving it open and usable afterwards.

@@ -3,8 +3,10 @@
  * _RootDAO. getReferenceClass names DepartmentFacturation for each lookup, and results are cast
  * back, so callers work in DepartmentFacturation objects and Integer keys. The default order sorts
  * ascending by the "name" property, the same string BaseDepartmentFacturation keeps in PROP_NAME.
- * Most operations exist without a Session and with one supplied by the caller. getInstance hands
- * out one shared DepartmentFacturationDAO, built on first use.
+ * Most operations exist without a Session and with one supplied by the caller. Deleting by id
+ * comes in a strict form, which expects the record to exist, and deleteIfExists, which tolerates a
+ * missing record and reports whether one was deleted. getInstance hands out one shared
+ * DepartmentFacturationDAO, built on first use.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -122,6 +124,8 @@
 	public void delete (java.lang.Integer id)
 	{
 		// Loads the record by id, then passes the loaded object to the inherited delete.
+		// load does not check that the row exists, so an unknown id fails only once the
+		// proxy is touched; deleteIfExists tolerates a missing record instead.
 		delete ((Object) load (id));
 	}
 
@@ -129,6 +133,25 @@
 	{
 		// Load and delete happen in the same caller session s.
 		delete ((Object) load (id, s), s);
+	}
+
+	public boolean deleteIfExists (java.lang.Integer id)
+	{
+		// Looks the record up with get, which returns null for an unknown id instead of a
+		// proxy; only a record that exists is passed to the inherited delete.
+		ca.ralvivio.dossier.hibernate.DepartmentFacturation departmentFacturation = get (id);
+		if (null == departmentFacturation) return false;
+		delete ((Object) departmentFacturation);
+		return true;
+	}
+
+	public boolean deleteIfExists (java.lang.Integer id, Session s)
+	{
+		// Lookup and delete happen in the same caller session s.
+		ca.ralvivio.dossier.hibernate.DepartmentFacturation departmentFacturation = get (id, s);
+		if (null == departmentFacturation) return false;
+		delete ((Object) departmentFacturation, s);
+		return true;
 	}
 
 	public void delete (ca.ralvivio.dossier.hibernate.DepartmentFacturation departmentFacturation)
